Any plugin that asks this economy for its currency name crashes, because both currency-name methods throw UnsupportedOperationException. Server owners should be able to set the currency name in the config. Formatted amounts should show that name when it is set.

Today currencyNameSingular and currencyNamePlural both throw UnsupportedOperationException("Not supported yet."). Vault clients such as shops and scoreboards commonly call these to label amounts, so registering this class as the Economy service breaks them. format only turns the double into its canonical BigDecimal string, so "1500.0" carries no unit at all. The plugin already reads economy settings from Server.Economy in its config, for starting-balance, so the currency name belongs under the same section.

I want both names to come from the config. currencyNameSingular reads Server.Economy.currency-singular and falls back to "coin". currencyNamePlural reads Server.Economy.currency-plural and falls back to the singular name with an "s" added. A server that only sets "Dollar" then gets "Dollars" without having to set a second key. Hardcoding a name would not help owners who want their own unit. Throwing less would still leave clients without a usable label.

format changes only when an owner opts in. If the config does not contain Server.Economy.currency-singular, format returns exactly the string it returns now. That matters because existing messages, perhaps in the rank commands, may already put their own label next to the number. The bundled config.yml probably lacks the new key, so contains stays false by default, but I still need to check this. When the key is set, format adds a space and the singular name for exactly 1 and the plural name for anything else. So 0 and 1.5 both use the plural. The doc comment on format has to say this, because "no currency sign" would no longer be true.

Here are two examples. With no key set, format(1500.0) gives "1500.0" now and still gives "1500.0", and currencyNamePlural() returns "coins" instead of throwing. With currency-singular set to Dollar and no plural key, format(1500.0) gives "1500.0 Dollars" and format(1.0) gives "1.0 Dollar". A test should pin down the unchanged output without the key, the plural fallback, and the singular/plural choice at exactly 1.0.

@@ -121,12 +121,13 @@
 
 	@Override
 	public String currencyNamePlural() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Falls back to the singular name with an "s" when no plural is configured.
+		return CMS.getInstance().getConfig().getString("Server.Economy.currency-plural", currencyNameSingular() + "s");
 	}
 
 	@Override
 	public String currencyNameSingular() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return CMS.getInstance().getConfig().getString("Server.Economy.currency-singular", "coin");
 	}
 
 	@Override
@@ -232,11 +233,16 @@
 
 	/**
 	 * BigDecimal.valueOf uses the double's canonical string, so 1500.0 becomes "1500.0", with no
-	 * currency sign or digit grouping added.
+	 * currency sign or digit grouping added. When Server.Economy.currency-singular is configured,
+	 * the currency name follows after a space, singular for exactly 1 and plural otherwise.
 	 */
 	@Override
 	public String format(double balance) {
-		return String.valueOf(BigDecimal.valueOf(balance));
+		String amount = String.valueOf(BigDecimal.valueOf(balance));
+		if(!CMS.getInstance().getConfig().contains("Server.Economy.currency-singular")){
+			return amount;
+		}
+		return amount + " " + (balance == 1 ? currencyNameSingular() : currencyNamePlural());
 	}
 
 	@Override
